Eight person queries send the same four identity strings (rysbh, xm, zjlx, zjhm) in two different orders. getPersonalinsured, SSAccount, TransactionDetail and GetHumanResources put xm second. getCardStatus, getPersonBaseInfo, getPersonPhoto and getBankCardInfo put xm last. Every one of them is a plain String, so a caller who copies the wrong order still compiles, and the server receives a name where a document number belongs.

Callers should be able to describe a person once, with each field named, and pass that to any of the eight queries. Each query should then place the fields correctly itself.

The existing string signatures must keep working exactly as they do now.

Today each of these eight wrappers takes the ticket followed by loose String parameters and forwards them in exactly the order received. The four identity fields are the problem. getPersonalinsured, SSAccount, TransactionDetail and GetHumanResources declare them as rysbh, xm, zjlx, zjhm. getCardStatus, getPersonBaseInfo, getPersonPhoto and getBankCardInfo declare them as rysbh, zjlx, zjhm, xm. The comments already warn about this. getCardStatus even says a call moved between the two groups "must have xm moved from second to last". That warning is the only protection, because the compiler sees five or more Strings and accepts any permutation.

The test utility in the program calls TransactionDetail with xm second and getCardStatus with xm last, a few lines apart. That is exactly the situation where a slip happens.

Here is a concrete case. Suppose a caller holds rysbh "1001", xm "A", zjlx "01" and zjhm "110". They write getCardStatus(sub, t, "1001", "A", "01", "110") because that is how they just called getPersonalinsured. The endpoint then receives rysbh "1001", zjlx "A", zjhm "01" and xm "110". Nothing fails locally. The request goes out, the server answers about a person who does not exist or returns an error entity, and the subscriber is left to make sense of it.

I want a value that carries the four fields by name, plus an overload of each of the eight queries that accepts that value. Each overload unpacks the fields into its own endpoint's order. With new PersonIdentity("1001", "A", "01", "110"):
- getCardStatus(sub, t, identity) sends rysbh "1001", zjlx "01", zjhm "110", xm "A".
- getPersonalinsured(sub, t, identity) sends "1001", "A", "01", "110".

The knowledge of which endpoint wants which order then lives in one place per endpoint, inside this class, instead of at every call site.

I considered simply reordering the getCardStatus group to match the getPersonalinsured group. That would be the worst option. Every existing call to those four methods would still compile, because the types do not change, and would silently send swapped values. The callers that pass childRYSBH, zjlx, childSFZH, childXM to getBankCardInfo would break without any warning. Renaming parameters does nothing for positional Java calls either. So the existing string signatures stay untouched and the identity-taking versions sit beside them as overloads.

I also considered a mutable builder with a setter per field. That reads nicely at the call site, but it adds a second way to leave a field unset. It also makes a shared instance changeable between two asynchronous requests.

So the holder is a small immutable nested class with four public final fields and a single constructor. The constructor still takes four Strings, which is the honest limit of this approach. Even so, there is now one order to learn instead of two. I pick the rysbh, xm, zjlx, zjhm order, though no more of the endpoints use it than use the other. An identity is also typically built once per person and then reused across several queries, so the positional risk is paid once rather than on every call. Keeping it nested inside MainApi avoids inventing a new file and keeps the type next to the only code that consumes it.

Each overload delegates to the string method of the same name rather than repeating the getApiService, map, toSubscribe chain. The chain stays written once per endpoint, and any later fix to a string method automatically covers its identity overload.

This does make the file's opening comment false, because it says no method calls another. I rewrite that sentence to say that the identity overloads only unpack and delegate. The point it was really making, that calls need no set order among themselves, still holds because nothing is stored between calls.

Overload resolution needs a check against existing callers. Every new overload differs in arity from its string twin:
- three arguments against six for the five-field queries,
- four against seven for GetHumanResources,
- six against nine for TransactionDetail.

Only one candidate is therefore ever applicable by argument count. The callers that pass new ProgressSubscriber<>(...) with the diamond, or a raw ProgressSubscriber, resolve exactly as before. A literal null in the identity position has only one method of that arity to match, so it is not ambiguous either.

The null identity is the edge case that matters for behaviour. Reading identity.rysbh on a null reference throws a NullPointerException before the string method and its try block are ever reached. That would let an exception escape a class whose every method otherwise swallows failures and returns normally.

To keep that contract, each overload wraps the delegation in the same try and catch (Exception error) with error.toString() that the rest of the file uses. Because the string method already catches its own failures, the outer catch can only ever see the unpacking failure. A null identity therefore sends nothing, notifies no one and does not throw, which matches what a failure in building the chain already does today. Individual null fields inside a non-null identity are forwarded as null, exactly as the string overloads forward a null String. I document both behaviours.

TransactionDetail and GetHumanResources carry extra non-identity parameters (bxzl, qsrq, jsrq and cxzl). Those stay separate strings after the identity in their existing relative order, since they describe the query rather than the person.

amountPay, getJiBenXinXi and the aac001 or sfzh calls use different identifiers, not this four-field set. I leave them alone rather than stretch the holder to fit them.

A test should pin down the field order each identity overload produces. getCardStatus, getPersonBaseInfo, getPersonPhoto and getBankCardInfo must reach the service with (ticket, rysbh, zjlx, zjhm, xm). The other four must reach it with (ticket, rysbh, xm, zjlx, zjhm, …), with the trailing query fields unchanged. That is probably easiest with a stubbed service behind Buildservice, if its structure allows substitution, which still has to be checked. A second case should pass a null identity and assert that the call returns normally without touching the service. A third should confirm that the existing string calls still produce the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps each endpoint of the API service in a static method that sends the request and hands the
- * response to a Subscriber supplied by the caller. Every method follows the same path: get the
- * service from Buildservice.getApiService(), call the endpoint of the same name with its arguments
- * in the order received, pass the result through map(new HttpResultFunc()), then give that
- * Observable and the subscriber to Buildservice.toSubscribe. The class has no fields and no method
- * calls another, so calls need no set order among themselves. Results reach the caller only
+ * response to a Subscriber supplied by the caller. Every method that takes its fields separately
+ * follows the same path: get the service from Buildservice.getApiService(), call the endpoint of
+ * the same name with its arguments in the order received, pass the result through
+ * map(new HttpResultFunc()), then give that Observable and the subscriber to
+ * Buildservice.toSubscribe. The overloads that take a PersonIdentity only unpack it and call the
+ * method of the same name with the fields in the order that endpoint expects. The class has no
+ * fields, so calls need no set order among themselves. Results reach the caller only
  * through the subscriber, since every method returns void, and any exception raised while the
  * chain is built or subscribed is caught inside the method.
  */
@@ -71,6 +73,33 @@
  */
 public class MainApi {
     /**
+     * The four identity fields that several person queries send after the ticket. The endpoints
+     * disagree on their order: getPersonalinsured, SSAccount, TransactionDetail and
+     * GetHumanResources take rysbh, xm, zjlx, zjhm, while getCardStatus, getPersonBaseInfo,
+     * getPersonPhoto and getBankCardInfo take rysbh, zjlx, zjhm, xm. Holding the values by name
+     * lets the overloads that accept this type put each field in its endpoint's slot, so a caller
+     * no longer has to remember which ordering a query uses. The values are kept exactly as
+     * given, with no trimming or empty check, just as the string overloads forward them.
+     */
+    public static final class PersonIdentity {
+        public final String rysbh;
+        public final String xm;
+        public final String zjlx;
+        public final String zjhm;
+
+        /**
+         * Takes the fields in the rysbh, xm, zjlx, zjhm order of getPersonalinsured. Any of them
+         * may be null; it is then forwarded as null, as the string overloads would forward it.
+         */
+        public PersonIdentity(String rysbh, String xm, String zjlx, String zjhm) {
+            this.rysbh = rysbh;
+            this.xm = xm;
+            this.zjlx = zjlx;
+            this.zjhm = zjhm;
+        }
+    }
+
+    /**
      * The only call here that takes loginName and password. Both strings are forwarded exactly as
      * given, with no trimming or empty check, and the resulting PersonTokenEntity comes back
      * through the subscriber.
@@ -132,6 +161,21 @@
     }
 
     /**
+     * Forwards the identity in the rysbh, xm, zjlx, zjhm order the getPersonalinsured endpoint
+     * expects. A null identity is caught here like any other failure, so nothing is sent and the
+     * subscriber hears nothing.
+     */
+    public static void getPersonalinsured(Subscriber<PersonalinsuredEntity> subscriber,
+                                          String ticket, PersonIdentity identity) {
+        try {
+            getPersonalinsured(subscriber, ticket,
+                    identity.rysbh, identity.xm, identity.zjlx, identity.zjhm);
+        } catch (Exception error) {
+            error.toString();
+        }
+    }
+
+    /**
      * Same argument list and order as getPersonalinsured. It differs only in the endpoint it calls
      * and in the SSAccountEntity it delivers.
      */
@@ -149,6 +193,20 @@
 
 
     /**
+     * Forwards the identity in the same rysbh, xm, zjlx, zjhm order as getPersonalinsured. A null
+     * identity is caught here, so nothing is sent.
+     */
+    public static void SSAccount(Subscriber<SSAccountEntity> subscriber,
+                                 String ticket, PersonIdentity identity) {
+        try {
+            SSAccount(subscriber, ticket,
+                    identity.rysbh, identity.xm, identity.zjlx, identity.zjhm);
+        } catch (Exception error) {
+            error.toString();
+        }
+    }
+
+    /**
      * Adds bxzl, qsrq and jsrq after the five identity fields. These three pass through as raw
      * strings, so any format they need is set by the caller and not checked here.
      */
@@ -167,6 +225,21 @@
     }
 
     /**
+     * Unpacks the identity in the rysbh, xm, zjlx, zjhm order and keeps bxzl, qsrq and jsrq after
+     * it as separate strings. A null identity is caught here, so nothing is sent.
+     */
+    public static void TransactionDetail(Subscriber<TransactionDetailEntity> subscriber,
+                                         String ticket, PersonIdentity identity,
+                                         String bxzl, String qsrq, String jsrq) {
+        try {
+            TransactionDetail(subscriber, ticket,
+                    identity.rysbh, identity.xm, identity.zjlx, identity.zjhm, bxzl, qsrq, jsrq);
+        } catch (Exception error) {
+            error.toString();
+        }
+    }
+
+    /**
      * The identity fields follow the getPersonalinsured order, with cxzl appended last.
      */
     public static void GetHumanResources(Subscriber<HumanCertificateEntity> subscriber,
@@ -181,6 +254,20 @@
         }
     }
 
+
+    /**
+     * Unpacks the identity in the rysbh, xm, zjlx, zjhm order, with cxzl still passed last. A null
+     * identity is caught here, so nothing is sent.
+     */
+    public static void GetHumanResources(Subscriber<HumanCertificateEntity> subscriber,
+                                         String ticket, PersonIdentity identity, String cxzl) {
+        try {
+            GetHumanResources(subscriber, ticket,
+                    identity.rysbh, identity.xm, identity.zjlx, identity.zjhm, cxzl);
+        } catch (Exception error) {
+            error.toString();
+        }
+    }
 
     /**
      * Takes cbdxbh where the identity calls above take rysbh, and it has no xm. zjlx and zjhm keep
@@ -231,6 +318,21 @@
         }
     }
 
+    /**
+     * Forwards the identity in the rysbh, zjlx, zjhm, xm order the getCardStatus endpoint expects,
+     * so xm goes last here even though the identity holds it second. A null identity is caught
+     * here, so nothing is sent.
+     */
+    public static void getCardStatus(Subscriber<CardStateEntity> subscriber,
+                                     String ticket, PersonIdentity identity) {
+        try {
+            getCardStatus(subscriber, ticket,
+                    identity.rysbh, identity.zjlx, identity.zjhm, identity.xm);
+        } catch (Exception error) {
+            error.toString();
+        }
+    }
+
     /* 社保卡功能设置  Title：用户基本信息查询*/
     public static void getPersonBaseInfo(Subscriber<PersonBaseInfoEntity> subscriber,
                                          String ticket, String rysbh, String zjlx, String zjhm, String xm) {
@@ -246,6 +348,20 @@
         }
     }
 
+    /**
+     * Forwards the identity in the rysbh, zjlx, zjhm, xm order of getCardStatus. A null identity
+     * is caught here, so nothing is sent.
+     */
+    public static void getPersonBaseInfo(Subscriber<PersonBaseInfoEntity> subscriber,
+                                         String ticket, PersonIdentity identity) {
+        try {
+            getPersonBaseInfo(subscriber, ticket,
+                    identity.rysbh, identity.zjlx, identity.zjhm, identity.xm);
+        } catch (Exception error) {
+            error.toString();
+        }
+    }
+
     /* 社保卡功能设置  Title：用户照片质量判断*/
     public static void getPersonPhoto(Subscriber<PersonPhotoEntity> subscriber,
                                       String ticket, String rysbh, String zjlx, String zjhm, String xm) {
@@ -261,6 +377,20 @@
         }
     }
 
+
+    /**
+     * Forwards the identity in the rysbh, zjlx, zjhm, xm order of getCardStatus. A null identity
+     * is caught here, so nothing is sent.
+     */
+    public static void getPersonPhoto(Subscriber<PersonPhotoEntity> subscriber,
+                                      String ticket, PersonIdentity identity) {
+        try {
+            getPersonPhoto(subscriber, ticket,
+                    identity.rysbh, identity.zjlx, identity.zjhm, identity.xm);
+        } catch (Exception error) {
+            error.toString();
+        }
+    }
 
     /**
      * Keyed by aac002, like getIsCanBao. The approval and record calls further down take a
@@ -1069,4 +1199,18 @@
         }
     }
 
+    /**
+     * Forwards the identity in the rysbh, zjlx, zjhm, xm order of getCardStatus. A null identity
+     * is caught here, so nothing is sent.
+     */
+    public static void getBankCardInfo(Subscriber<GetBankCardEntity> subscriber,
+                                       String ticket, PersonIdentity identity) {
+        try {
+            getBankCardInfo(subscriber, ticket,
+                    identity.rysbh, identity.zjlx, identity.zjhm, identity.xm);
+        } catch (Exception error) {
+            error.toString();
+        }
+    }
+
 }
